The registration screen puts up its loading indicator the moment it is created, however short the wait turns out to be. When registration begins quickly, the spinner appears and vanishes almost at once, which reads as a flicker. Please make the indicator appear only when the start is taking a noticeable time, roughly a third of a second, so that quick starts never show it. Someone who is already looking at the indicator when the screen is re-created and the start is repeated should keep seeing it without a gap. Removing the indicator must work as it does today.

The flicker comes from how the screen is set up. In onCreate the loading layout is inflated against the container and passed straight to addView, with nothing touching its visibility. Whatever the layout shows is therefore there from the first frame, and it stays until someone calls removeLoadingProgress. No point in this sequence asks how long the wait has lasted, so a very short start and a very long one get the same treatment.

For a long start that is right, since the user needs to know that something is happening. For a short one the indicator is just noise: it arrives, is taken away, and the real content follows. I want the indicator tied to elapsed time, with a threshold of 300 milliseconds. That is short enough that a slow start still gets feedback promptly and long enough to swallow the quick cases.

The main choice is between adding the layout late and adding it at once but hidden. Adding it late means removal has to know about an indicator that does not exist yet. RegisterLoaderCallbacks calls removeLoadingProgress with the activity's container, and that method is static, so it has no instance on which to cancel a pending add. If the add ran after that call, the spinner would be stuck on a finished screen. Adding the layout immediately as INVISIBLE avoids this: the view is in the container from the start, so removal finds it whether or not it has been revealed, and neither the signature nor the behaviour of removeLoadingProgress has to move.

That leaves the delayed reveal itself, which I post on the inflated layout. If removal comes first, the reveal later sets VISIBLE on something that is no longer in the container, so no spinner comes back. I do not see a need to cancel it; the runnable holds the view for a fraction of a second at most once it is queued on the main thread, and it touches nothing else. I prefer INVISIBLE to GONE because the layout then keeps its space, and the reveal does not shift anything around it.

Take a start that finishes 120 milliseconds after the screen appears. Today the indicator is visible for all of those 120 milliseconds and then goes. With the delay it is INVISIBLE throughout, gets removed at 120, and the reveal at 300 acts on a detached view, so the user never sees it. For a start that takes 2000 milliseconds, today's indicator is visible for the full time; with the delay it is hidden for the first 300 and visible for the remaining 1700.

Re-creation needs its own thought. The comment in onCreate says that the start is repeated on re-creation only when the manager reports it has not started, so rotating the device during a slow start inflates a second indicator in a new instance. With a plain delay, a user who was watching the spinner would see it disappear for 300 milliseconds and return, which is a worse flicker than the one I am removing. So the screen has to remember in its instance state whether the indicator was visible, and skip the delay if it was.

Deciding what to save takes some care. The activity keeps a reference to the layout it added, and that layout remains VISIBLE, or even becomes VISIBLE, after its indicator has been removed. Visibility alone would then record a spinner that is long gone, and a later restart would show one without the delay. I therefore also require that loading_progress_indicator can still be found on the screen. I check the layout's own visibility flag and not isShown, because isShown also depends on the parents and the window, which may be hidden by the time state is saved.

In the 2000 millisecond example, a rotation at 900 saves true, and if the start is repeated the new instance leaves the indicator visible from its first frame. A rotation at 150 saves false, because the layout is still INVISIBLE, and the new instance begins a fresh 300 milliseconds. I accept that: nothing was on screen to lose, and carrying over the partial time would mean storing a clock value for very little gain. An instance that adds no indicator holds a null reference and saves false.

The delay is posted during onCreate, before the layout is attached to a window. The platform holds such work until the view is attached, so the wait is counted from about when the screen appears and not from the start of creation. That suits the purpose, because only time the user can see matters here. One side effect is that an invisible layout takes no touches, so whatever lies beneath it in the container, probably nothing this early, can be touched during that first moment.

A test should pin down four things: the layout is present but INVISIBLE right after creation; it is VISIBLE once the main looper has advanced by 300 milliseconds; calling removeLoadingProgress before then leaves no indicator in the container even after the looper advances; and re-creation with the manager not started shows it at once if it was visible before, but waits if it was not. Existing tests that expect a visible indicator immediately after creation, if there are any, would have to advance the looper first, which still has to be checked.

@@ -20,9 +20,14 @@
  * Registration screen that, unless registration has already started on a restored instance, shows
  * a loading indicator in its container and restarts the loader that begins registration. It also
  * sends results from the two Twitter sign-in flows to the injected Twitter helpers by request
- * code.
+ * code. The indicator stays invisible until the start has lasted a short while, so that a quick
+ * start does not make it flicker.
  */
 public class RegisterActivity extends BaseRegisterActivity {
+    // A start that finishes sooner than this never shows the indicator.
+    private static final long LOADING_PROGRESS_DELAY_MILLIS = 300;
+    private static final String STATE_LOADING_PROGRESS_VISIBLE = "register_loading_progress_visible";
+
     @Inject
     RegisterHelper mHelper;
     @Inject
@@ -31,10 +36,14 @@
     private TwitterFabricAuthHelper mTwitterFabricAuthHelper;
     @Inject
     private TwitterWebViewAuthHelper mTwitterWebViewAuthHelper;
+    // The loading layout added by this instance, or null if it added none. The reference is kept
+    // after the indicator has been removed from the screen.
+    private View mLoadingProgress;
 
     /**
      * Static and null-safe, so it can be called with any view; it removes the inflated indicator
-     * from its parent if one is present.
+     * from its parent if one is present, whether or not it has been revealed yet. A reveal that is
+     * still pending does not bring the indicator back.
      */
     static void removeLoadingProgress(View view) {
         if (view != null) {
@@ -43,6 +52,25 @@
                 ((ViewGroup) indicator.getParent()).removeView(indicator);
             }
         }
+    }
+
+    /**
+     * Hides the loading layout and makes it visible after the delay. The layout keeps its space
+     * meanwhile, so nothing moves when it appears.
+     */
+    private static void revealAfterDelay(final View loadingProgress) {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        loadingProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_PROGRESS_DELAY_MILLIS);
+    }
+
+    private static boolean wasLoadingProgressVisible(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_PROGRESS_VISIBLE, false);
     }
 
     @Override
@@ -57,12 +85,28 @@
             // The layout is inflated without attaching and then added explicitly, so it uses the
             // container's layout params.
             if (!(progress == null || layoutInflater == null)) {
-                ((ViewGroup) progress).addView(layoutInflater.inflate(R.layout.loading_progress, (ViewGroup) progress, false));
+                this.mLoadingProgress = layoutInflater.inflate(R.layout.loading_progress, (ViewGroup) progress, false);
+                ((ViewGroup) progress).addView(this.mLoadingProgress);
+                // An indicator that was on screen before re-creation stays there without a gap.
+                if (!wasLoadingProgressVisible(savedInstanceState)) {
+                    revealAfterDelay(this.mLoadingProgress);
+                }
             }
             // restartLoader drops any loader with this id and starts a fresh one whose callbacks
             // hold this activity.
             LoaderManager.getInstance(this).restartLoader(R.id.loader_id_begin_mixi_registration, null, new RegisterLoaderCallbacks(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout can be visible after its indicator has been removed, so the indicator must
+        // also still be found on this screen.
+        boolean visible = this.mLoadingProgress != null
+                && this.mLoadingProgress.getVisibility() == View.VISIBLE
+                && findViewById(R.id.loading_progress_indicator) != null;
+        outState.putBoolean(STATE_LOADING_PROGRESS_VISIBLE, visible);
     }
 
     @Override
